The password-change binding already requires the two fill containers, reset_fill_sms_and_pwd_ly and reset_fill_verify_ly, and its constructor receives them. It then drops both. A screen that wants to show or hide the SMS-and-password section or the verify section has to look them up again on the root view. Expose both containers on the binding, the same way every other bound view is exposed.

Today bind looks up reset_fill_sms_and_pwd_ly and reset_fill_verify_ly between the confirm row and the new password row. It fails with resetFillSmsAndPwdLy or resetFillVerifyLy when either is absent, and passes both to the constructor. The constructor body goes straight from this.resetConfirmPwdText to this.resetNewPwdEdit, though. There are no fields for the two fill layouts, so the views are checked and then lost. The constructor's own comment only says they are "accepted here in the sequence bind checks them", which describes that gap rather than a purpose.

The activity works with the binding's public fields directly, for example binding.resetAccountLayout, binding.pwdBackgroundLayout and binding.resetButton. It probably needs the fill sections for the same kind of visibility or background handling. Right now the only route to them is another findViewById on the root, which defeats the point of having the binding. The natural fix is two public final LinearLayout fields, fillSmsAndPwdLayout and fillVerifyLayout, named after the constructor parameters. The constructor assigns them like every other view.

I considered two alternatives. Dropping the two parameters and lookups would change which layouts bind accepts and which exceptions it throws, and this task asks for neither. Adding getter methods instead of fields would break from the class's style, where every view, the root included, is a public final field. Fields keep it uniform.

The change touches two places. The first is the field declarations. I put them after ruleLayout so they sit directly above the constructor comment, and I update that comment to say the two parameters are now stored. The second is two assignments in the constructor body, placed right after the confirm row's assignments to match the parameter order. Because the fields are final, leaving out either assignment would not compile, so the two places have to go together.

The constructor signature does not change, so the existing call in bind still compiles. The parameter count stays at 27. Lookup order, exception messages, inflate and inflateInto stay as they are, and nothing the activity already reads changes. The fields carry @NonNull, and that holds because bind returns only after both lookups succeed.

Take a layout that contains every ID. Today, binding.fillVerifyLayout does not exist, and a caller must call binding.getRoot().findViewById(R.id.reset_fill_verify_ly). Afterwards, binding.fillVerifyLayout returns that same LinearLayout instance. Take a layout missing reset_fill_sms_and_pwd_ly. Both before and after, bind throws NullPointerException with "Missing required view with ID: resetFillSmsAndPwdLy".

A test should bind a full layout and assert that both new fields are the same objects findViewById returns for those IDs. It should also confirm that removing reset_fill_verify_ly still produces the resetFillVerifyLy message.

@@ -110,12 +110,22 @@
     public final View ruleLine;
     @NonNull
     public final LinearLayout ruleLayout;
+    /**
+     * fillSmsAndPwdLayout and fillVerifyLayout are bound to reset_fill_sms_and_pwd_ly and
+     * reset_fill_verify_ly. bind requires both between the confirm row and the new password row,
+     * so a screen can show, hide or restyle those sections without another findViewById on the
+     * root.
+     */
+    @NonNull
+    public final LinearLayout fillSmsAndPwdLayout;
+    @NonNull
+    public final LinearLayout fillVerifyLayout;
 
     /**
      * The 27 parameters are positional and must match the argument order in bind exactly. Several
      * share a type, such as the many LinearLayout and View arguments, so a swapped pair would
      * compile and silently bind the wrong views. fillSmsAndPwdLayout and fillVerifyLayout are
-     * accepted here in the sequence bind checks them.
+     * accepted here in the sequence bind checks them and are stored like every other view.
      */
     public UpdatePwdBinding(@NonNull LinearLayout root, @NonNull TopBarBinding topBar, @NonNull EditText resetAccountEdit, @NonNull View resetAccountLine, @NonNull LinearLayout resetAccountLayout, @NonNull TextView resetAccountText, @NonNull EditText resetConfirmPwdEdit, @NonNull ImageView resetConfirmPwdIcon, @NonNull View resetConfirmPwdLine, @NonNull LinearLayout resetConfirmPwdLayout, @NonNull TextView resetConfirmPwdText, @NonNull LinearLayout fillSmsAndPwdLayout, @NonNull LinearLayout fillVerifyLayout, @NonNull EditText resetNewPwdEdit, @NonNull ImageView resetNewPwdIcon, @NonNull View resetNewPwdLine, @NonNull LinearLayout resetNewPwdLayout, @NonNull TextView resetNewPwdText, @NonNull EditText resetOriginalPwdEdit, @NonNull ImageView resetOriginalPwdIcon, @NonNull View resetOriginalPwdLine, @NonNull LinearLayout resetOriginalPwdLayout, @NonNull TextView resetOriginalPwdText, @NonNull LinearLayout pwdBackgroundLayout, @NonNull Button resetButton, @NonNull View ruleLine, @NonNull LinearLayout ruleLayout) {
         this.root = root;
@@ -129,6 +139,8 @@
         this.resetConfirmPwdLine = resetConfirmPwdLine;
         this.resetConfirmPwdLayout = resetConfirmPwdLayout;
         this.resetConfirmPwdText = resetConfirmPwdText;
+        this.fillSmsAndPwdLayout = fillSmsAndPwdLayout;
+        this.fillVerifyLayout = fillVerifyLayout;
         this.resetNewPwdEdit = resetNewPwdEdit;
         this.resetNewPwdIcon = resetNewPwdIcon;
         this.resetNewPwdLine = resetNewPwdLine;
